The donation receipt comes out differently depending on which printer route runs. Only the built-in printer route skips the operation number row, and only when it holds the text null. The other three always print it, even when it is empty or null. If the operation number is a real null, the built-in printer gives up with a printing error. The service route also puts its divider in the middle of the details. All four routes should print the same detail rows, in the same order and under the same rules. An operation or reference number that is missing (empty, null or the text null) should simply be left off.

Today each of the four receipt routes builds its own copy of the same few rows: donation amount, phone number, operation number and reference number. Each copy has drifted a little. printReceipt prints the operation row unless operationNumber equals the text "null". It calls equals on the field directly, so a Java null throws, lands in the catch, and the method returns "Printing error" without printing the rest of the slip. printReceiptLines, printBitmapReceipt and printBluetoothReceipt add the operation row unconditionally. All four gate the reference row on TextUtils.isEmpty, so a reference of "null" text would still print.

printReceiptLines has two more quirks. Its amount label lacks the leading space the other three use. It also places the first divider between the phone row and the operation row, so that slip reads amount, phone, divider, operation, reference, time, date. The other routes read amount, phone, operation, reference, divider, time, date.

The cause is simply that the row list is written out four times by hand, once per output device. Any rule about which rows appear has to be repeated in four places and has already diverged. The fix that fits this file is to decide the detail rows once. I will add a private buildDetailRows method that returns the row texts in print order: amount, phone, then operation and reference when they hold a real value. Each route then lays those strings out in its own way: printText calls, PrintLine entries, drawTextRight on the renderer, or drawTextRight on the Bluetooth canvas. The header, logo, time, date and footer stay route-specific because they genuinely differ between devices. The detail rows do not.

I considered fixing only printReceipt's null crash with a null check. That leaves the other three routes printing "رقم العملية : " with nothing after it, or the word null, whenever the number is unknown. The operationNumber field starts as an empty string, so that case is the default, not an edge. A small helper, hasValue, will treat null, "" and the text "null" all as missing, and both optional rows will use it. That also covers the reference number, which so far only treated null and "" as missing.

For printReceipt the amount through reference rows become one loop of printText(row, true), sitting between the blank line and the first divider exactly where they were. The surrounding comment about each printText call adding one line stays true. Because hasValue never dereferences a null, the NPE path for a null operationNumber disappears. The method now prints the full slip and returns "success" in that case instead of "Printing error". That is a visible change in the returned string, and it is the intended one.

For printReceiptLines the loop adds PrintLine(row, 1) entries, and the divider moves after them, just before the time row. The slip then has the same shape as the others: divider, time, date, divider. The amount label picks up the leading space the other routes already use. This is cosmetic and follows from sharing one row text.

printBitmapReceipt needs care because its comments pin down y positions. The title is at 170 and the project at 220, and the details start at 270, 50 apart. Previously amount, phone and operation always took 270, 320 and 370, and the divider sat at 420 or 470 depending on the reference. With the loop, amount and phone always print, and each optional row adds 50. The divider therefore sits at 370 with neither optional row, 420 with one, and 470 with both. After the divider every row steps by 40, so the website lands 240 below the divider: 610, 660 or 710. The three trailing empty strings sit 50 below that, at 660, 710 or 760. All of these are still within the 900 px canvas height. I will rewrite both position comments to say this. The old ones would otherwise claim a fixed operation row at 370.

printBluetoothReceipt works the same way with its own numbers. In the logo example the project name is at 165, amount at 215 and phone at 265. The divider now follows at 315, 365 or 415 depending on how many optional rows print. The old code advanced verticalPosition by 50 after every row, including after the conditional reference row inside its if. So the loop that draws a row and then adds 50 reproduces the old spacing exactly when both rows are present. setupNormalPaint still runs before the first detail row.

Two field comments become false and need mending. operationNumber's comment says a receipt printed before it is set shows the operation label with no number. After this change that row is omitted instead. referenceNumber's comment says each route prints its row only when it is non-empty. It now prints only when the value is real, which also excludes the text null. I will also drop printReceipt's inline comment about the null throw, since that path no longer exists.

Consider one example. Suppose totalAmount is "100", the phone input holds "0100", operationNumber is still its initial "", and referenceNumber is null. Today printReceipt prints amount, phone and "رقم العملية : " with nothing after it, and no reference row. The bitmap route draws the same empty operation label at 370 and its divider at 420. Afterwards every route prints amount and phone only, and the bitmap divider moves up to 370. Now suppose operationNumber is null. Today printReceipt returns "Printing error" with a partly printed slip, and the bitmap route draws "رقم العملية : null". Afterwards both skip the row. printReceipt returns "success" and the bitmap divider sits at 370.

With operationNumber "5521" and referenceNumber "R9", all routes print four detail rows. On the bitmap that gives a divider at 470 and the website at 710, which matches the old layout for that case.

The callers are unaffected in signature. PrintStatusHandler still calls printBluetoothReceipt and gets "success" back. The public and package-private method names stay, and the new helpers are private. List and ArrayList are already imported, and TextUtils is still used by hasValue, so no imports change. The file header's statement that the routes read projectName, totalAmount, the phone input and the operation and reference fields remains true, now through the shared method.

A test should pin the behaviour of buildDetailRows. An empty, null or "null" operationNumber yields two rows. A real operation number with no reference yields three. Both present yields four, in the order amount, phone, operation, reference. For printReceipt it should check that a null operationNumber no longer produces "Printing error". For the bitmap route a layout check is worth having, asserting that the website y stays at or below 710 in the largest case.

@@ -127,8 +127,8 @@
      */
     String serviceCode = "29";
     /**
-     * Starts empty, so a receipt printed before it is set shows the operation label with no
-     * number.
+     * Starts empty; every receipt route leaves the operation row out until it holds a real number
+     * (not empty and not the text null).
      */
     String operationNumber ="" ;
 
@@ -249,17 +249,9 @@
                     printerManager.printText("  " + "تبرعات تحيا مصر", true);
                     printerManager.printText("  " + projectTitle, true);
                     printerManager.printText("  ", true);
-                    printerManager.printText(" قيمة التبرع : " + totalAmount, true);
-                    printerManager.printText(" رقم التليفون : " + phoneInput.getText().toString(), true);
-                    // The row is skipped only when operationNumber is the text null; the initial
-                    // empty value still prints the label, and a Java null throws here and ends in
-                    // Printing error.
-                    if(! operationNumber.equals("null"))
-                        printerManager.printText("رقم العملية : " + operationNumber, true);
-                    // isEmpty treats both null and "" as empty, so an unset referenceNumber leaves
-                    // the row out.
-                    if(! TextUtils.isEmpty(referenceNumber))
-                        printerManager.printText("الرقم المرجعي : " + referenceNumber, true);
+                    // The same detail rows as every other receipt route, one printText call each.
+                    for (String row : buildDetailRows())
+                        printerManager.printText(row, true);
                     printerManager.printText("--------------------------------", true);
                     printerManager.printText("الوقت : " + time, true);
                     printerManager.printText("التاريخ : " + date, true);
@@ -282,9 +274,32 @@
     }
 
     /**
-     * Null until assigned; every receipt route prints its row only when it is non-empty.
+     * Null until assigned; every receipt route prints its row only when it holds a real value.
      */
     String referenceNumber ;
+
+    /**
+     * Detail rows shared by all four receipt routes, in print order: amount, phone, then the
+     * operation and reference numbers, each only when hasValue accepts it. The routes differ only
+     * in how they lay these rows out.
+     */
+    private List<String> buildDetailRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(" قيمة التبرع : " + totalAmount);
+        rows.add(" رقم التليفون : " + phoneInput.getText().toString());
+        if (hasValue(operationNumber))
+            rows.add("رقم العملية : " + operationNumber);
+        if (hasValue(referenceNumber))
+            rows.add("الرقم المرجعي : " + referenceNumber);
+        return rows;
+    }
+
+    /**
+     * isEmpty treats both null and "" as empty; the text null is treated as missing too.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
     /**
      * Prints through PrintService and reports the outcome to PrinterEventCallback. Only
      * RemoteException is caught here; other exceptions reach the caller.
@@ -300,14 +315,10 @@
             Bitmap bitmap = AirCharge.loadAssetBitmap(getActivity(), "logo_mobiwire2.png");
             line.setImage(bitmap);
             lines.add(line);
-            lines.add(new PrintLine("قيمة التبرع : " + totalAmount, 1));
-            lines.add(new PrintLine(" رقم التليفون : " + phoneInput.getText().toString(), 1));
+            // The detail rows come before the divider, as on the other routes.
+            for (String row : buildDetailRows())
+                lines.add(new PrintLine(row, 1));
             lines.add(new PrintLine("-------------------------------------", 1,false,17));
-            // Unlike printReceipt, this route adds the operation row whatever operationNumber
-            // holds.
-            lines.add(new PrintLine("رقم العملية : " + operationNumber, 1));
-            if(!TextUtils.isEmpty(referenceNumber))
-                lines.add(new PrintLine("الرقم المرجعي : " + referenceNumber, 1));
             lines.add(new PrintLine("الوقت : " + dateTimeProvider.getTime(), 1));
             lines.add(new PrintLine("التاريخ : " + dateTimeProvider.getDate(), 1));
             lines.add(new PrintLine("-------------------------------------",1,false,17));
@@ -391,8 +402,9 @@
         receiptRenderer.drawLogo(printBmp.getWidth());
         String date = dateTimeProvider.getDate();
         String time = dateTimeProvider.getTime();
-        // Rows fall at y 170 (title), 220 (project), 270 (amount), 320 (phone) and 370 (operation).
-        // The reference row takes 420 only when present, which moves the divider from 420 to 470.
+        // Rows fall at y 170 (title) and 220 (project); the detail rows then start at 270, 50 apart.
+        // Amount and phone always print, so the divider sits at 370, 420 or 470 depending on how
+        // many of the operation and reference rows are present.
         verticalPosition += 170;
         receiptRenderer.setTextSize(38);
         receiptRenderer.drawTextCentered("تبرعات تحيا مصر", verticalPosition);
@@ -400,23 +412,15 @@
         receiptRenderer.drawTextCentered(projectTitle, verticalPosition);
         verticalPosition += 50;
         receiptRenderer.setTextSize(33);
-        receiptRenderer.drawTextRight(" قيمة التبرع : " + totalAmount, verticalPosition);
-        verticalPosition += 50;
-
-        receiptRenderer.drawTextRight( " رقم التليفون : " + phoneInput.getText().toString(), verticalPosition);
-        verticalPosition += 50;
-
-        receiptRenderer.drawTextRight( "رقم العملية : " + operationNumber, verticalPosition);
-        verticalPosition += 50;
-        if(!TextUtils.isEmpty(referenceNumber)) {
-        receiptRenderer.drawTextRight("الرقم المرجعي : " + referenceNumber, verticalPosition);
+        for (String row : buildDetailRows()) {
+            receiptRenderer.drawTextRight(row, verticalPosition);
             verticalPosition += 50;
         }
         receiptRenderer.drawTextCentered("-----------------------------------------", verticalPosition);
-        // After the divider, rows step by 40: without a reference row the time sits at 460, the
+        // After the divider, rows step by 40: with the divider at 420 the time sits at 460, the
         // date at 500, the second divider at 540, the service label at 580, the phone at 620 and
-        // the website at 660; a reference row moves each down 50, putting the website at 710,
-        // inside the 900 px height.
+        // the website at 660; one detail row fewer or more moves each 50 up or down, so the
+        // website lands between 610 and 710, inside the 900 px height.
         verticalPosition += 40;
         receiptRenderer.drawTextRight("الوقت : " + time, verticalPosition);
         verticalPosition += 40;
@@ -432,7 +436,7 @@
         verticalPosition += 40;
         receiptRenderer.drawTextCentered(website, verticalPosition);
         verticalPosition += 50;
-        // All three empty strings go to the same y, 710 or 760 depending on the reference row.
+        // All three empty strings go to the same y, 660, 710 or 760 depending on the detail rows.
         receiptRenderer.drawTextCentered( "", verticalPosition);
         receiptRenderer.drawTextCentered( "", verticalPosition);
         receiptRenderer.drawTextCentered( "", verticalPosition);
@@ -593,21 +597,13 @@
             // Unlike the other routes, no donation title row is drawn; the project name is the
             // heading.
             printCanvas.drawTextCenter(projectTitle,  verticalPosition);
-            // Continuing the logo example, the amount lands at 215, the phone at 265, the
-            // operation at 315 and, without a reference row, the divider at 365.
+            // Continuing the logo example, the amount lands at 215 and the phone at 265; the
+            // divider follows at 315, 365 or 415 depending on how many of the operation and
+            // reference rows are present.
             verticalPosition += 50;
             printCanvas.setupNormalPaint();
-            printCanvas.drawTextRight(" قيمة التبرع : " + totalAmount,  verticalPosition);
-
-            verticalPosition += 50;
-            printCanvas.drawTextRight( " رقم التليفون : " + phoneInput.getText().toString(), verticalPosition);
-
-            verticalPosition += 50;
-            printCanvas.drawTextRight("رقم العملية : " + operationNumber,  verticalPosition);
-
-            verticalPosition += 50;
-            if(!TextUtils.isEmpty(referenceNumber)) {
-                printCanvas.drawTextRight("الرقم المرجعي : " + referenceNumber, verticalPosition);
+            for (String row : buildDetailRows()) {
+                printCanvas.drawTextRight(row, verticalPosition);
                 verticalPosition += 50;
             }
             printCanvas.drawTextCenter("-------------------------------------------", verticalPosition);
